The income and assets card on a candidate profile gives no sense of how much each part holds. Every section subheader reads the same ("INGRESOS", "BIENES INMUEBLES" and so on) whether the candidate declared one entry or twenty. A voter has to scroll through the rows to count them.

Each subheader that has entries should show how many it declares, for example "INGRESOS (2)". Empty sections should keep their plain title, because the "No se ha declarado información." row already says nothing was declared. Section order, rows, placeholder, colours and expand behaviour stay as they are.

Today `ViewHolder.bind` builds the nested list as five hand-written blocks, one for each of ingresos, bienes inmuebles, bienes muebles, bienes otros and egresos. Every block has the same shape. It adds a `ProfileSubHeaderRecyclerBinder` with a fixed upper-case title and `resIdColor`, then streams the section's list through `Observable.from` and adds one row binder per element. If the list is empty it adds the shared `simpleEmptyRecyclerBinder`. The title string is a literal, so the subheader cannot reflect what follows it.

That is the gap. A candidate with one declared income and one with many get identical subheaders, and the only way to learn the size of a section is to count the rows below it. For a card about declared income and assets, the count per section is useful at a glance.

The cause is structural as much as textual. The title and the list sit next to each other in every block but are never combined. I could write the count into each of the five literals in place, but that would copy the same "is it empty, then append the size" logic five times, next to five copies of the emptiness check that already exist. The five blocks already differ in only three things: the title, the list getter and the row binder constructor. Any new per-section rule would have to be repeated five times.

So I fold the blocks into one private generic helper on `ViewHolder`, `addSection`. It takes the activity, the adapter, the plain title, the colour resource id, the list, a row factory and the shared placeholder. The row factory is an `rx.functions.Func1` from the element type to `RecyclerBinder<BinderViewType>`. The file already depends on RxJava through `Observable`, so this adds no new library, only an import. A lambda per call site keeps each section's choice of row binder visible where the section is declared. That matters most for "BIENES OTROS", which deliberately reuses `ProfileBienInmuebleRecyclerBinder`, and I keep the comment saying so.

The element type stays generic, `List<T>`. The row binders take concrete candidate model types, and the generic parameter lets the compiler infer `T` from each getter's element type. That way `ProfileBienesIngresosRecyclerBinder` still receives the same typed object it receives today, with no casts. The list's static type only has to be a `List`, and the present code already calls `isEmpty()` on it and hands it to `Observable.from`.

The title formatting goes into a small static method, `sectionTitle(String, List<?>)`. It returns the plain title for an empty list and `title + " (" + size + ")"` otherwise. Keeping it separate and package-visible means a plain JVM test can cover the rule without inflating a view.

I considered showing the count everywhere, including "(0)" on empty sections. I reject that because the placeholder row directly below already reads "No se ha declarado información.", so "EGRESOS (0)" followed by that line says the same thing twice. Showing the number only when there is something to count keeps the empty case exactly as it looks today.

Example one: a candidate with two ingresos and no egresos. Today the nested list starts with a "INGRESOS" subheader and two ingreso rows. Further down it has an "EGRESOS" subheader followed by the placeholder. With the helper, the first subheader reads "INGRESOS (2)" and the same two rows follow. The egresos section is unchanged: "EGRESOS" plus the placeholder.

Example two: a candidate with three bienes otros. Today the list shows "BIENES OTROS" and three rows built by `ProfileBienInmuebleRecyclerBinder`. Afterwards it shows "BIENES OTROS (3)" and the same three rows from the same binder.

Ordering has to be preserved exactly. The present comment explains that `Observable.from` without a scheduler emits synchronously during `subscribe`, so all rows are in the adapter before the emptiness check runs. The helper keeps that sequence inside one call: subheader, then the subscribe that adds rows, then the conditional placeholder. `bind` calls the helper five times in the same order as the old blocks, so the adapter content keeps the same positions. The synchronous-emission comment moves into the helper, where the code it describes now lives, and I reword its example so it talks about one section in general instead of ingresos.

The shared placeholder instance is still created once in `bind` and passed into every call, so an empty section is handled exactly as before. `resIdColor` is still a resource id, passed through unchanged to every subheader. That matches the field's documentation, so that comment stays true. The constructor keeps its signature, so the three profile activities that pass `R.color.app_color_1`, `app_color_3` and `app_color_4` compile and behave as before apart from the new subheader text.

Edge cases are limited. A section with exactly one entry reads "INGRESOS (1)", which is fine in Spanish without pluralisation because the title is a noun heading and the number sits in parentheses. Lists are read twice, once for `Observable.from` and again for `isEmpty()` and `size()`. The same double read already happens today, and the lists come from an already loaded `HojaVida`, so the count matches the rows shown. A missing list fails the same way it does now. I am not changing how absent data is treated, only how present data is labelled.

The rest of the file stays consistent. The header comment describes what each section consists of, so I extend it to say that a non-empty section shows its count and an empty one keeps its plain title. The expand and collapse logic, the title set in `onBindViewHolder`, the icon tint and the new layout manager and adapter per bind are not part of this work.

A test should pin down `sectionTitle`: an empty list gives back the title untouched, and lists of one and two elements give "INGRESOS (1)" and "INGRESOS (2)" with exactly one space before the parenthesis. A second, instrumented check would bind a holder with two ingresos and empty remaining lists. It would assert the adapter holds eleven items: five subheaders, two ingreso rows and four placeholders, in the original order.

@@ -4,6 +4,8 @@
  * to ViewHolder.bind. bind fills a new BinderAdapter with five sections in a fixed order:
  * ingresos, bienes inmuebles, bienes muebles, bienes otros and egresos. Each section is a
  * subheader followed by one row per list element, or by a placeholder row when that list is empty.
+ * A section that has entries shows how many in its subheader, such as "INGRESOS (2)"; an empty
+ * section keeps its plain title, since the placeholder row already says nothing was declared.
  * The holder's isExpanded flag holds the open or closed state, and each click on the card flips it
  * through changeState.
  */
@@ -20,12 +22,15 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import jp.satorufujiwara.binder.recycler.RecyclerBinder;
 
 import pe.gob.peltefen.votoinformado.R;
 import pe.gob.peltefen.votoinformado.ui.mvp.model.HojaVida;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProfileBienesRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
@@ -89,8 +94,8 @@
 
         public void bind(Activity activity, HojaVida hojaVida, int resIdColor) {
 
-            // A single placeholder instance is shared by every section whose list is empty. The
-            // message and the 0 are passed through as given.
+            // A single placeholder instance is shared by every section whose list is empty, and is
+            // handed to each addSection call. The message and the 0 are passed through as given.
             SimpleEmptyRecyclerBinder simpleEmptyRecyclerBinder =
                     new SimpleEmptyRecyclerBinder(activity, "No se ha declarado información.", 0);
             /**
@@ -104,61 +109,33 @@
 
             BinderAdapter adapter = new BinderAdapter();
 
-            adapter.add(BinderSection.DEFAULT,
-                    new ProfileSubHeaderRecyclerBinder(activity, "INGRESOS", resIdColor));
-
-            // With no scheduler, Observable.from emits synchronously during subscribe, so the rows
-            // are added in list order before the emptiness check below. For example, two ingresos
-            // give a header plus two rows, and zero ingresos give a header plus the placeholder.
-            Observable.from(hojaVida.getObjCandidatoIngresosList())
-                    .subscribe(candidatoIngreso -> adapter.add(BinderSection.DEFAULT,
-                            new ProfileBienesIngresosRecyclerBinder(activity, candidatoIngreso)));
-
-            if (hojaVida.getObjCandidatoIngresosList().isEmpty()) {
-                adapter.add(BinderSection.DEFAULT, simpleEmptyRecyclerBinder);
-            }
-
-            adapter.add(BinderSection.DEFAULT,
-                    new ProfileSubHeaderRecyclerBinder(activity, "BIENES INMUEBLES", resIdColor));
-            Observable.from(hojaVida.getObjCandidatoBienesInmueblesList())
-                    .subscribe(bienInmueble -> adapter.add(BinderSection.DEFAULT,
-                            new ProfileBienInmuebleRecyclerBinder(activity, bienInmueble)));
-
-            if (hojaVida.getObjCandidatoBienesInmueblesList().isEmpty()) {
-                adapter.add(BinderSection.DEFAULT, simpleEmptyRecyclerBinder);
-            }
-
-            adapter.add(BinderSection.DEFAULT,
-                    new ProfileSubHeaderRecyclerBinder(activity, "BIENES MUEBLES", resIdColor));
-            Observable.from(hojaVida.getObjCandidatoBienesMueblesList())
-                    .subscribe(bienMueble -> adapter.add(BinderSection.DEFAULT,
-                            new ProfileBienMuebleRecyclerBinder(activity, bienMueble)));
-            if (hojaVida.getObjCandidatoBienesMueblesList().isEmpty()) {
-                adapter.add(BinderSection.DEFAULT, simpleEmptyRecyclerBinder);
-            }
+            addSection(activity, adapter, "INGRESOS", resIdColor,
+                    hojaVida.getObjCandidatoIngresosList(),
+                    candidatoIngreso -> new ProfileBienesIngresosRecyclerBinder(activity, candidatoIngreso),
+                    simpleEmptyRecyclerBinder);
+
+            addSection(activity, adapter, "BIENES INMUEBLES", resIdColor,
+                    hojaVida.getObjCandidatoBienesInmueblesList(),
+                    bienInmueble -> new ProfileBienInmuebleRecyclerBinder(activity, bienInmueble),
+                    simpleEmptyRecyclerBinder);
+
+            addSection(activity, adapter, "BIENES MUEBLES", resIdColor,
+                    hojaVida.getObjCandidatoBienesMueblesList(),
+                    bienMueble -> new ProfileBienMuebleRecyclerBinder(activity, bienMueble),
+                    simpleEmptyRecyclerBinder);
 
             // This section's rows reuse the inmueble row binder for each element of the "otros"
             // list.
-            adapter.add(BinderSection.DEFAULT,
-                    new ProfileSubHeaderRecyclerBinder(activity, "BIENES OTROS", resIdColor));
-            Observable.from(hojaVida.getObjCandidatoBienesOtrosList())
-                    .subscribe(bienOtro -> adapter.add(BinderSection.DEFAULT,
-                            new ProfileBienInmuebleRecyclerBinder(activity, bienOtro)));
-
-            if (hojaVida.getObjCandidatoBienesOtrosList().isEmpty()) {
-                adapter.add(BinderSection.DEFAULT, simpleEmptyRecyclerBinder);
-            }
-
-
-            adapter.add(BinderSection.DEFAULT,
-                    new ProfileSubHeaderRecyclerBinder(activity, "EGRESOS", resIdColor));
-            Observable.from(hojaVida.getObjCandidatoBienesEgresosList())
-                    .subscribe(bienEgreso -> adapter.add(BinderSection.DEFAULT,
-                            new ProfileBienesEgresosRecyclerBinder(activity, bienEgreso)));
-
-            if (hojaVida.getObjCandidatoBienesEgresosList().isEmpty()) {
-                adapter.add(BinderSection.DEFAULT, simpleEmptyRecyclerBinder);
-            }
+            addSection(activity, adapter, "BIENES OTROS", resIdColor,
+                    hojaVida.getObjCandidatoBienesOtrosList(),
+                    bienOtro -> new ProfileBienInmuebleRecyclerBinder(activity, bienOtro),
+                    simpleEmptyRecyclerBinder);
+
+
+            addSection(activity, adapter, "EGRESOS", resIdColor,
+                    hojaVida.getObjCandidatoBienesEgresosList(),
+                    bienEgreso -> new ProfileBienesEgresosRecyclerBinder(activity, bienEgreso),
+                    simpleEmptyRecyclerBinder);
 
 
             // RecyclerView lays out no children until it has a layout manager. A new one is
@@ -179,6 +156,39 @@
 
         }
 
+        /**
+         * Adds one section to the nested list: a subheader followed by one row per element of
+         * items, built by rowFactory, or by the shared placeholder when items is empty. The
+         * subheader title comes from sectionTitle, so it carries the entry count when there are
+         * entries.
+         */
+        private <T> void addSection(Activity activity, BinderAdapter adapter, String title,
+                                    int resIdColor, List<T> items,
+                                    Func1<T, RecyclerBinder<BinderViewType>> rowFactory,
+                                    SimpleEmptyRecyclerBinder emptyBinder) {
+            adapter.add(BinderSection.DEFAULT,
+                    new ProfileSubHeaderRecyclerBinder(activity, sectionTitle(title, items), resIdColor));
+
+            // With no scheduler, Observable.from emits synchronously during subscribe, so the rows
+            // are added in list order before the emptiness check below. For example, two entries
+            // give a header plus two rows, and zero entries give a header plus the placeholder.
+            Observable.from(items)
+                    .subscribe(item -> adapter.add(BinderSection.DEFAULT, rowFactory.call(item)));
+
+            if (items.isEmpty()) {
+                adapter.add(BinderSection.DEFAULT, emptyBinder);
+            }
+        }
+
+        /**
+         * Returns the subheader text for a section. An empty list keeps the plain title, because
+         * the placeholder row already says nothing was declared; otherwise the count follows the
+         * title in parentheses, for example "INGRESOS (2)".
+         */
+        static String sectionTitle(String title, List<?> items) {
+            return items.isEmpty() ? title : title + " (" + items.size() + ")";
+        }
+
         public void changeState(boolean state) {
             // Expanded shows the close icon and makes the nested list VISIBLE. Collapsed shows the
             // chevron and uses GONE, so the hidden list takes no space in the card.
